The support helper's failures are hard to act on. When AppPrefs does not yet hold the app id or version name the first time the user agent is requested, the helper quietly builds a user agent containing the text "null" (or an empty version) and keeps it for the rest of the process. A null path passed to toAbsoluteUrl is reported as a null "str" parameter, which is not the parameter's name. Both should fail loudly and say exactly what is missing, so that an ordering bug or a bad call is easy to trace.

The user agent is assembled in buildUserAgent by plain string concatenation of AppPrefs.INSTANCE.getAppId(), getVersionName() and getVersionCode(), the device name and the release version. UserAgentHolder calls it from a static initializer and stores the result in a final static field. The file's own header says AppPrefs must already hold the app id and version by that first use, but nothing enforces it. Java concatenation turns a null into the four characters "null", so a premature first call yields something like "null/null.0 (Acme X1; Android 11)". Because the value is cached, that broken string goes out on every request for the life of the process, and nothing in a log points at the cause.

The second problem is smaller but of the same kind. toAbsoluteUrl takes a parameter called path, yet its null branch calls Intrinsics.checkNotNullParameter(null, "str"). Whoever hits that failure is told that a parameter named str was null, which matches nothing in the method's signature. The three null checks in buildUserAgent already pass their real names (model, manufacturer, releaseVersion), so only this one is wrong.

For the user agent, I want a violated precondition to be an error that names the missing value, not a silently wrong header. I add a small private static helper, requireAppPrefsValue, which takes the value and a human-readable name. It throws IllegalStateException when the value is null or blank, checked with StringsKt.isBlank as the support getters in this class already do. The message says which AppPrefs value is missing, whether it is null or blank, and that AppPrefs must be initialised before the user agent is first requested. IllegalStateException fits because the arguments are fine and the process is in the wrong state. buildUserAgent reads the app id and version name through this helper at the start of the releaseVersion branch, before it works out the device name, and uses the checked locals in the returned string. I am assuming getAppId and getVersionName return String, which the concatenation suggests but which still has to be checked against AppPrefs. The version code is left as it is, since it is probably a number and cannot be blank in the same sense.

Throwing from buildUserAgent alone would make things worse in one respect. The throw happens inside UserAgentHolder's static initializer, so the first caller would get an ExceptionInInitializerError. On the platform, later callers typically get a NoClassDefFoundError along the lines of "could not initialize class", which tends to hide the real message. So the holder catches the IllegalStateException from buildUserAgent and keeps it in a private static final field called failure. It leaves userAgent null in that case. getUserAgent then throws a fresh IllegalStateException whose message starts with "User agent is unavailable: " followed by the original message, with the original as its cause. Every caller, not just the first, sees the same clear explanation and the stack of the initial failure.

I considered making the holder retry, rebuilding the user agent on a later call once AppPrefs is ready. That would hide the ordering bug instead of reporting it, and it would change the documented build-once behaviour, so the failure is cached just as a success is. I also considered falling back to a placeholder app id. Sending a made-up identifier to the server is no better than sending "null", and the server may rely on the user agent's format, so I rule that out.

The null checks on Build.MODEL, Build.MANUFACTURER and Build.VERSION.RELEASE stay where they are, outside the try. Only IllegalStateException is caught, so a null build field still fails class initialisation as it does today. On real devices those fields are populated. Catching broadly would also swallow unrelated runtime errors in the concatenation, which I do not want.

Definite assignment needs a little care. userAgent and failure are both static final, so the initializer computes into two local variables inside the try and the catch, then assigns each field exactly once afterwards. The javadoc on the userAgent field notes that it is null when building failed. The static block's comment, which says later AppPrefs changes do not alter the cached string, is extended to cover the cached failure, so it stays true.

For toAbsoluteUrl, the fix is to pass "path" to checkNotNullParameter. The exception type and the surrounding flow are unchanged; only the reported parameter name becomes correct. The http prefix rule and the base concatenation are untouched.

Two examples show the effect. With app id "drive", version name "1.2", code 34, release "11", model "Acme X1" and manufacturer "Acme", getUserAgent returns "drive/1.2.34 (Acme X1; Android 11)" both before and after. If the app id is still null at first use, today the cached value is "null/1.2.34 (Acme X1; Android 11)". After the change, every getUserAgent call throws an IllegalStateException whose message begins "User agent is unavailable: Cannot build the user agent: AppPrefs app id is null;" and carries the original exception as its cause. A blank version name such as "" used to give "drive/.34 (...)" and now fails the same way, reporting the version name as blank.

What callers notice is that SupportHelper.getUserAgent can now throw IllegalStateException where it used to return a malformed string. That is the point of the change, but the callers that set the user agent header, probably in the network layer, should be checked to make sure they are reached only after AppPrefs is filled. I document the throw on SupportHelper.getUserAgent and in the file header, whose sentence about the precondition now also says what happens when it is not met. The amount and whole formats, the support phone, survey and bot getters, and everything else the class offers behave exactly as before.

Tests should pin down several things. A populated AppPrefs gives the same user agent string as today. A null app id and a blank version name each produce an IllegalStateException naming that value. A second getUserAgent call after a failure throws again with the same cause rather than an initialisation error. toAbsoluteUrl(null) reports the parameter as path. Because the holder caches on first load, the failure cases need a fresh class loader or separate test processes.

The edits stay inside the holder, buildUserAgent with its new helper, toAbsoluteUrl's null check, and the two comments that describe the user agent's contract. Each serves the one aim of making these failures explicit and correctly named.

@@ -3,7 +3,9 @@
  * phone, the survey link and the support bot name each use the non-blank value from the current
  * AppPrefs session's support info and fall back to a fixed default otherwise. The user agent is
  * built once, on first use of UserAgentHolder, from AppPrefs values and the device's build fields.
- * AppPrefs must therefore already hold the app id and version by that first use.
+ * AppPrefs must therefore already hold the app id and version by that first use. If either is
+ * missing or blank at that point, no user agent is cached; every request for it then fails with an
+ * IllegalStateException that names the missing value, instead of sending "null" to the server.
  */
 package app.drive.common;
 
@@ -45,6 +47,11 @@
         return wholeFormat;
     }
 
+    /**
+     * Returns the cached user agent. Throws IllegalStateException, with the original failure as its
+     * cause, when the user agent could not be built because AppPrefs lacked the app id or version
+     * name at first use.
+     */
     public final String getUserAgent() {
         return UserAgentHolder.INSTANCE.getUserAgent();
     }
@@ -58,6 +65,10 @@
             Intrinsics.checkNotNullParameter(null, "manufacturer");
             throw null;
         } else if (releaseVersion != null) {
+            // Read the AppPrefs values first, so that a missing one is reported by name rather than
+            // ending up as the text "null" inside the cached user agent.
+            String appId = requireAppPrefsValue(AppPrefs.INSTANCE.getAppId(), "app id");
+            String versionName = requireAppPrefsValue(AppPrefs.INSTANCE.getVersionName(), "version name");
             // The prefix check is case-sensitive, so model "Acme X1" with manufacturer "Acme"
             // gives "Acme X1", while manufacturer "acme" gives "Acme Acme X1".
             if (StringsKt.startsWith(model, manufacturer, false)) {
@@ -67,11 +78,24 @@
             }
             // E.g. app id "drive", version "1.2", code 34 and release "11" give "drive/1.2.34
             // (Acme X1; Android 11)".
-            return AppPrefs.INSTANCE.getAppId() + "/" + AppPrefs.INSTANCE.getVersionName() + "." + AppPrefs.INSTANCE.getVersionCode() + " (" + device + "; Android " + releaseVersion + ")";
+            return appId + "/" + versionName + "." + AppPrefs.INSTANCE.getVersionCode() + " (" + device + "; Android " + releaseVersion + ")";
         } else {
             Intrinsics.checkNotNullParameter(null, "releaseVersion");
             throw null;
         }
+    }
+
+    /**
+     * Returns value when it is neither null nor blank. Otherwise throws IllegalStateException naming
+     * the AppPrefs value, since the user agent must not be built before AppPrefs is initialised.
+     */
+    private static String requireAppPrefsValue(String value, String name) {
+        if (value == null || StringsKt.isBlank((CharSequence) value)) {
+            throw new IllegalStateException("Cannot build the user agent: AppPrefs " + name + " is "
+                    + (value == null ? "null" : "blank")
+                    + "; AppPrefs must be initialised before the user agent is first requested");
+        }
+        return value;
     }
 
     public final DecimalFormatSymbols getRussianFormatSymbols() {
@@ -138,17 +162,19 @@
             }
             return url;
         }
-        Intrinsics.checkNotNullParameter(null, "str");
+        Intrinsics.checkNotNullParameter(null, "path");
         throw null;
     }
 
     public static final class UserAgentHolder {
         public static final UserAgentHolder INSTANCE = new UserAgentHolder();
+        /** Null when building the user agent failed; getUserAgent then reports that failure. */
         public static final String userAgent;
+        private static final IllegalStateException failure;
 
         static {
             // Runs once, when UserAgentHolder is first loaded; later AppPrefs changes do not alter
-            // the cached string.
+            // the cached string or the cached failure.
             SupportHelper supportHelper = SupportHelper.INSTANCE;
             String model = Build.MODEL;
             Intrinsics.checkNotNullExpressionValue(model, "Build.MODEL");
@@ -156,10 +182,23 @@
             Intrinsics.checkNotNullExpressionValue(manufacturer, "Build.MANUFACTURER");
             String releaseVersion = Build.VERSION.RELEASE;
             Intrinsics.checkNotNullExpressionValue(releaseVersion, "Build.VERSION.RELEASE");
-            userAgent = supportHelper.buildUserAgent(model, manufacturer, releaseVersion);
+            // A missing AppPrefs value is kept and rethrown on every call, rather than failing class
+            // initialisation, which later callers would only see as an unexplained class error.
+            String built = null;
+            IllegalStateException error = null;
+            try {
+                built = supportHelper.buildUserAgent(model, manufacturer, releaseVersion);
+            } catch (IllegalStateException e) {
+                error = e;
+            }
+            userAgent = built;
+            failure = error;
         }
 
         public final String getUserAgent() {
+            if (failure != null) {
+                throw new IllegalStateException("User agent is unavailable: " + failure.getMessage(), failure);
+            }
             return userAgent;
         }
     }
